Fix the colour name label so that it never describes a colour other than the one last picked. Today, picking a named colour shows its name for two seconds. If the user then picks a colour that has no name to show within that time, the first name stays on screen beside the new choice until its time runs out. Binding the panel again also leaves an old name up. In both cases the old name should go away at once. Picks that do have a name must behave exactly as they do now, including the full two seconds.

State 3 of updateState is what puts the picked colour's name on the label. It first checks that clickIndex points at a real entry of headPics and returns if it does not. Then it reads color_name and touches the label only if the label exists and the name is not empty. Both ways out without a name share a hidden assumption: that nothing is on the label already. That holds for a first pick, but not for a pick made while an earlier name is still waiting for its delayed hide.

Take a headPics list whose entry 0 is named "Red" and whose entry 1 has an empty color_name. The user picks entry 0 at time zero, so the label reads "Red" and hideTask is posted for 2000 ms. At 500 ms the user picks entry 1. Under the present lines the emptiness test fails and nothing else happens, so "Red" stays up for another 1500 ms although the last pick was entry 1. With the new lines the same pick falls into the else branch, and the label comes down at 500 ms.

An index that no longer fits goes wrong in the same way by the other route. With three entries in headPics and a clickIndex of 5, the present guard returns before the label is even considered, so any earlier name survives. I want both routes to end in one place, so the index check moves into findPickedColorName, which returns null for a missing list, an index out of bounds or a null entry. TextUtils.isEmpty already treats null and the empty string alike, so the existing condition then covers every nameless case and a single else handles them all.

Taking the label down needs some care, because a hide is already queued. If I only made the view invisible, the queued task would still fire later, and hideScheduled would stay true in the meantime. If I cleared the flag without cancelling the task, the result would be worse. In the example, a named pick at 1000 ms would see the flag as false, skip removeCallbacks, and then lose its name at 2000 ms when the old task ran, after only one second on screen. So the queued task has to be cancelled and the flag reset together.

For the hiding itself I run hideTask directly, after removing it from the queue, rather than setting a visibility of my own. That task already decides what a hidden label looks like, and I would have to check whether it uses GONE or INVISIBLE before copying it. Running the same object means an early hide and a timed hide end the same way, whichever it is. I know that HideColorRunnable resets hideScheduled on the holder. I still reset the flag explicitly in hideColorNameNow, so that the method is correct on its own terms and does not lean on that side effect.

The guard at the top of hideColorNameNow is hideScheduled. The flag is set right after postDelayed, in the branch that has just built or reused hideTask and has checked that the label is not null. So when it is true, both colorNameView and hideTask are safe to use. When it is false, no name is waiting to be hidden and there is nothing to do. A nameless first pick therefore stays as quiet as it is today.

Binding again is the other way an old name can outlive its moment. A bind sets the colour row up afresh from the model, and at present nothing at that point deals with the label. I put the call ahead of the headPics check on purpose, because that check returns early, and a model with no pictures has even less reason to keep a colour name on screen. On a first bind the flag is false and the call does nothing, so a caller that builds the holder, binds once and then pushes states gets what it gets now.

I considered blanking the label with an empty string on a nameless pick. That would leave an empty view showing until the old delay ran out, and if the label has a background, which it probably does, the user would see an empty pill. Hiding it is cleaner. I also thought of hiding the label at the start of every state 3 call, but two named picks in a row would then hide and show it again for no benefit, and that path already works.

A named pick follows the same lines as before: the label becomes visible, and the hide is posted again for 2000 ms. The condition guarding that branch is untouched, and the index test in the new method accepts and rejects the same values as the old one. The comments on hideScheduled and on updateState describe only the old uses, so they need to mention the early hide as well.

A test should pin down a named pick followed within two seconds by one with an empty name, and check that the label is hidden at once and hideScheduled is false. The same should hold for an index past the end, a negative index and a second bind. The most valuable case is named, nameless, named: the third name must stay up for its full 2000 ms, which shows that the first hide really was cancelled. A nameless pick with no name showing should leave the label alone.

@@ -56,7 +56,8 @@
     CarAppearModel model;
     /**
      * True while a hide of the colour name is posted and has not yet run, so a new pick can cancel
-     * it before posting again.
+     * it before posting again, and a pick without a name or a fresh bind can hide the old name
+     * early.
      */
     public boolean hideScheduled;
 
@@ -114,6 +115,8 @@
                 UiUtils.setVisibilityIfChanged(this.progressView, View.VISIBLE);
                 this.progressView.setProgress(0);
             }
+            // The colour row starts over below, so a name left from an earlier pick must not stay.
+            hideColorNameNow();
             if (this.model == null || this.model.headPics == null) {
                 return;
             }
@@ -143,7 +146,8 @@
 
     /**
      * Handles four state codes and ignores any other: 1 reflects the model's loading status, 2
-     * unlocks sliding, 3 shows the clicked colour's name, 4 finishes loading and hides the bar.
+     * unlocks sliding, 3 shows the clicked colour's name or, when it has none, takes down the
+     * previous one, 4 finishes loading and hides the bar.
      */
     public final void updateState(int state) {
         boolean flag = true;
@@ -168,15 +172,8 @@
                 ovalView.setSlideForbidden(false);
                 return;
             case 3:
-                // Bails out unless clickIndex points at a non-null entry of headPics, so a stale
-                // or negative index shows nothing.
-                if (model == null || model.headPics == null || model.clickIndex >= model.headPics
-                        .size() || model.clickIndex < 0 || model.headPics
-                        .get(model.clickIndex) == null) {
-                    return;
-                }
                 TextView view = colorNameView;
-                String colorName = model.headPics.get(model.clickIndex).color_name;
+                String colorName = findPickedColorName();
                 if (view != null && !TextUtils.isEmpty(colorName)) {
                     hideTask = hideTask == null ? new HideColorRunnable(this, view) : hideTask;
                     UiUtils.setVisibilityIfChanged(view, View.VISIBLE);
@@ -188,6 +185,9 @@
                     }
                     view.postDelayed(hideTask, 2000);
                     hideScheduled = true;
+                } else {
+                    // The name still on screen, if any, belongs to an earlier pick.
+                    hideColorNameNow();
                 }
                 return;
             case 4:
@@ -198,6 +198,35 @@
                 ovalView.setSlideForbidden(flag);
                 return;
         }
+    }
+
+    /**
+     * Returns the name of the colour at clickIndex, or null when clickIndex does not point at a
+     * non-null entry of headPics; the name itself may also be null or empty.
+     */
+    private String findPickedColorName() {
+        if (model == null || model.headPics == null) {
+            return null;
+        }
+        int index = model.clickIndex;
+        if (index < 0 || index >= model.headPics.size() || model.headPics.get(index) == null) {
+            return null;
+        }
+        return model.headPics.get(index).color_name;
+    }
+
+    /**
+     * Ends the current colour-name display without waiting for its delay; does nothing when no
+     * hide is pending.
+     */
+    private void hideColorNameNow() {
+        if (!hideScheduled) {
+            return;
+        }
+        // Cancelled first, otherwise the old hide would cut short the next name shown.
+        colorNameView.removeCallbacks(hideTask);
+        hideTask.run();
+        hideScheduled = false;
     }
 
     /**
